The row that holds the update buttons always puts a fixed 12-unit gap between its children, so screens that need a tighter or looser layout for the two-button label state cannot adjust it. The gap should be configurable by the caller, while existing callers keep today's spacing.

The row is built from `RowKt.a(Arrangement.g(12.0f), Alignment.Companion.j, composer, 6)`, so the gap between row children is a literal 12. Only the label branch ever places two buttons side by side. The install, retry and update branches each emit a single button that fills the width, so the gap only matters in the label case. Because the value is baked into the invocation, a caller that embeds this content in a narrower or denser layout has no way to change it short of copying the whole class.

The class already carries all of its configuration as final fields set by the constructor, so I follow that pattern and add a `buttonSpacing` float field. To keep every existing construction site compiling and behaving the same, the current thirteen-argument constructor stays. It now delegates with `12.0f`, which is exactly the literal it replaces. A new fourteen-argument constructor takes the spacing as its last parameter. I prefer this to a mutable setter, which would break the immutability of the captured state that the composable reads on each recomposition. I also prefer it to reading spacing from the theme, which nothing in this file does today.

The only other place that changes is the `Arrangement.g` argument, which reads `this.buttonSpacing` instead of the literal. The measure policy, alignment, padding and per-button modifiers stay as they are. Both label buttons still use `rowScope.b(companion, 1.0f, true)`, so they keep splitting whatever width is left after the gap. I do not validate the value. A negative gap is something the arrangement itself would have to accept or reject, and guarding it here would add a behaviour nobody asked for. A test should pin down that the legacy constructor yields a spacing of 12 and that the new one stores the value it is given.

With the old constructor and a non-null label, the two buttons sit 12 apart both before and after the change. With the new constructor, a spacing of 8 and a non-null label, the buttons sit 8 apart. With apkFile set instead, the single install button looks the same whatever the spacing, since there is no second child to separate.

@@ -69,8 +69,18 @@
     public final Function0 onUpdate;
     public final Context context;
     public final AppUpdaterViewModel viewModel;
+    /**
+     * Horizontal gap between row children. Only the label branch shows two buttons, so the other
+     * branches look the same whatever its value.
+     */
+    public final float buttonSpacing;
 
     public UpdateButtonContent(String label, Function0 onPrimaryClick, Function0 onSecondaryClick, File apkFile, Animatable progressAnim, Function0 onInstall, boolean isDownloading, Function0 onRetry, boolean isUpdateAvailable, AppVersion version, Function0 onUpdate, Context context, AppUpdaterViewModel viewModel) {
+        this(label, onPrimaryClick, onSecondaryClick, apkFile, progressAnim, onInstall, isDownloading, onRetry, isUpdateAvailable, version, onUpdate, context, viewModel, 12.0f);
+    }
+
+    public UpdateButtonContent(String label, Function0 onPrimaryClick, Function0 onSecondaryClick, File apkFile, Animatable progressAnim, Function0 onInstall, boolean isDownloading, Function0 onRetry, boolean isUpdateAvailable, AppVersion version, Function0 onUpdate, Context context, AppUpdaterViewModel viewModel, float buttonSpacing) {
+        this.buttonSpacing = buttonSpacing;
         this.label = label;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
@@ -100,7 +110,8 @@
         if (composer.K(flags & 1, (flags & 0x11) != 16)) {
             Modifier.Companion companion = Modifier.Companion.h;
             Modifier measuredModifier = SizeKt.g(companion, 1.0f);
-            RowMeasurePolicy rowMeasurePolicy = RowKt.a(Arrangement.g(12.0f), Alignment.Companion.j, composer, 6);
+            // The gap comes from buttonSpacing, which the legacy constructor sets to 12.
+            RowMeasurePolicy rowMeasurePolicy = RowKt.a(Arrangement.g(this.buttonSpacing), Alignment.Companion.j, composer, 6);
             int hashCode = Long.hashCode(composer.D());
             PersistentCompositionLocalMap localMap = composer.G();
             Modifier decoratedModifier = ComposedModifierKt.c(composer, measuredModifier);
